Every time the alarm fires, the receiver notifies the user of every pending message the web service returns. A message that is still pending on the next alarm pops up again, so users see the same alert over and over. Worse, the ITEM_CODE element is treated as the start and end of a record because its name begins with "ITEM". The message id therefore never reaches the message, and each record is sent twice. Each message should be shown once per device, recognised by its item code. Messages without a code should still always appear.

When the alarm fires, the receiver asks the default organization's web service for pending pushes. The SAX handler then turns each record into a notification. A record is any element whose name starts with "DIS_" or "ITEM". startElement creates a fresh MemberMessage for it, and endElement calls SendNotification for it. Nothing remembers what was already sent. If the server keeps a message pending until something else acknowledges it, every later alarm shows that message again.

The natural key for "already shown" is the message id, which the handler copies from the ITEM_CODE element into obj.MESSAGE_ID. But the record test is Name.startsWith("DIS_") || Name.startsWith("ITEM"), and "ITEM_CODE" starts with "ITEM". Take a record shaped like ITEM containing ITEM_CODE 42 and PUSH_TITLE Hi. Today, the ITEM start creates one message. The ITEM_CODE start throws it away and creates a second. The ITEM_CODE end sends that second message while it is still empty, because the record branch comes before the field branches. PUSH_TITLE then sets the title, and the ITEM end sends the same object again. So the user gets two notifications, the first blank, and MESSAGE_ID is never filled. Any dedupe by id is impossible until ITEM_CODE counts as a field, so fixing the tag test is part of this work.

I will move the record test into one helper, isRecordTag. It returns false for empty names and for ITEM_CODE, matched case-insensitively like the field branches. For everything else it keeps the current startsWith checks. startElement and endElement both call it, so the opening and the sending of a record can never disagree. Under the new lines the example gives a single notification with MESSAGE_ID "42" and title "Hi". If the next alarm returns the same response, it gives none.

I also thought about narrowing the record test to exact names instead of prefixes. I don't know the full set of record tags the servers send. The prefix rule is what works today for every tag except ITEM_CODE, so excluding just that one name is the smallest safe change.

Next is where to keep the shown ids. They must survive between alarms, and Android creates a fresh receiver for each broadcast, so an instance field alone is not enough. The file already reads the registration token from a cache file through CommonFunctions. I don't know what write helper exists next to ReadMessageFromFile, though, and a cache directory may be cleared. Private SharedPreferences reached through the Context are better. They are in the platform, always writable, and need nothing new from the rest of the program. I use a preferences file of the receiver's own, "AlarmReceiverShownMessages", with one key, "ShownMessageIds". That way I touch nothing that AppSharedPref or a server relies on.

The ids are stored as one newline-joined string rather than with getStringSet. A plain Set loses order, and I want to drop the oldest ids first. In memory they live in a LinkedHashSet, which keeps insertion order and answers contains cheaply. A message id containing an embedded newline would be split on reload. Item codes are probably short tokens, so I accept that.

The list cannot grow forever, because the server issues new codes as long as the app is installed. I cap it with MAX_SHOWN_IDS at 200, far more than one poll should ever return. When an id is remembered it is removed and re-added so it becomes the newest. Then an iterator drops entries from the front while the size is above the cap. An id that falls off the end could, in theory, be shown again if the server still lists it that much later. That is acceptable.

Loading happens in startDocument, which the parser calls at the start of each parse. Each response is then checked against what is stored at that moment, not against something stale from construction. The load replaces shownIds with a new set. If reading the preferences throws, the set stays empty and the error goes to CommonFunctions.DoCatchOperation, as the date parsing already does. That failure mode shows a message twice instead of hiding it, which is the right side to err on.

Saving happens right after each send, not once at endDocument. The response's javadoc already promises that messages sent before a parse failure stay sent. If I only saved at the end, a failure partway would leave those ids unremembered, and the next alarm would show them again. apply() writes asynchronously, so one small write per notification costs little on the main thread. A failed write is caught and reported the same way.

In endElement the record branch now checks wasAlreadyShown(obj.MESSAGE_ID) before sending and calls rememberShown afterwards. A record without an item code has a null MESSAGE_ID. wasAlreadyShown returns false for null, and rememberShown ignores null or blank ids, so such a message is shown every time, as today. Ids are trimmed before being stored and compared, so whitespace around the code in the XML does not create a second key. MESSAGE_ID itself keeps the raw value, which leaves what SendNotification receives unchanged apart from now being filled.

The same code appearing twice in one response is shown once. The first send remembers it, and the second record finds it in shownIds. That is the same promise as across alarms, so I count it as intended.

Beyond the handler, the class javadoc must say that only messages not shown before become notifications, and the handler javadoc must say that ITEM_CODE is a field and no record tag. The imports need SharedPreferences, Iterator and LinkedHashSet. onReceive does not change. A test that calls onReceive on a fresh receiver with an application context behaves as before when there is no default organization, and preferences are only touched once a response is parsed.

Tests should pin down a few things by feeding a response string to the handler through the responce runnable. A record with ITEM_CODE 42 yields exactly one notification, and its message carries id "42". Parsing the same response a second time yields none. A record without an item code is shown on both parses. A response holding one more than MAX_SHOWN_IDS distinct codes leaves the stored list at the cap, with the first code gone. A test should also check that an element named item_code in lower case is treated as a field and not a record.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.lanleza.AppSharedPref;
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,11 +28,18 @@
 
 /**
  * When the alarm fires, asks the default organization's web service for pending push messages and
- * shows each one as a notification.
+ * shows each one that this device has not shown before as a notification. Messages are recognised
+ * by their ITEM_CODE; a message without one is always shown.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver{
 
     private String MehodName="APP_GET_PENDING_PN";
+    // Private preferences holding the item codes already notified, newline separated, oldest first.
+    private static final String SHOWN_PREFS = "AlarmReceiverShownMessages";
+    private static final String SHOWN_KEY = "ShownMessageIds";
+    // Only the most recent ids are kept so the list cannot grow without bound.
+    private static final int MAX_SHOWN_IDS = 200;
+    private LinkedHashSet<String> shownIds = new LinkedHashSet<String>();
     private Context context;
 
     public String getRegistrationId() {
@@ -60,8 +70,9 @@
 
 
     /**
-     * An element whose name starts with "DIS_" or "ITEM" opens a new message, and its closing tag
-     * sends it. Child elements fill its fields.
+     * An element whose name starts with "DIS_" or "ITEM", other than ITEM_CODE, opens a new message,
+     * and its closing tag sends it unless its ITEM_CODE was shown before. Child elements fill its
+     * fields.
      */
     DefaultHandler handler = new DefaultHandler() {
         private String Name;
@@ -69,6 +80,13 @@
         MemberMessage obj=null;
 
         @Override
+        public void startDocument() throws SAXException
+        {
+            // every response is checked against the ids stored at that moment
+            loadShownIds();
+        }
+
+        @Override
         public InputSource resolveEntity(String publicId, String systemId)
         {
             // external entities are never loaded
@@ -82,7 +100,7 @@
             // Name holds the latest start tag, and characters() only buffers while it is set.
             Name=qName;
 
-            if (CommonFunctions.HasValue(Name) && (Name.startsWith("DIS_") || Name.startsWith("ITEM"))) {
+            if (isRecordTag(Name)) {
                 obj=new MemberMessage();
             }
 
@@ -98,8 +116,12 @@
             if (!CommonFunctions.HasValue(Name) || obj==null) {
                 return;
             }
-            else if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-                new SendNotification(context,obj).Send();
+            else if (isRecordTag(Name)) {
+                // A message whose item code was already notified is not shown again.
+                if (!wasAlreadyShown(obj.MESSAGE_ID)) {
+                    new SendNotification(context,obj).Send();
+                    rememberShown(obj.MESSAGE_ID);
+                }
             }
             else if(CommonFunctions.HasValue(Value.toString()))
             {
@@ -183,4 +205,71 @@
         return LoggedInUser;
     }
 
+    /**
+     * ITEM_CODE carries the message id, so it is a field of the record and not a record of its
+     * own even though it starts with "ITEM".
+     */
+    private boolean isRecordTag(String tagName) {
+        if (!CommonFunctions.HasValue(tagName) || "ITEM_CODE".equalsIgnoreCase(tagName)) {
+            return false;
+        }
+        return tagName.startsWith("DIS_") || tagName.startsWith("ITEM");
+    }
+
+    /**
+     * Reloads the ids of messages already shown, oldest first. A failed read leaves the set empty,
+     * so messages are shown rather than lost.
+     */
+    private void loadShownIds() {
+        shownIds = new LinkedHashSet<String>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(SHOWN_KEY, null);
+            if (stored != null) {
+                for (String id : stored.split("\n")) {
+                    if (id.trim().length() > 0) {
+                        shownIds.add(id.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CommonFunctions.DoCatchOperation(e);
+        }
+    }
+
+    private boolean wasAlreadyShown(String messageId) {
+        return messageId != null && shownIds.contains(messageId.trim());
+    }
+
+    /**
+     * Records the id as the newest one, drops the oldest beyond MAX_SHOWN_IDS and saves the list
+     * at once, so messages sent before a parse error are still remembered.
+     */
+    private void rememberShown(String messageId) {
+        if (messageId == null || messageId.trim().length() == 0) {
+            return;
+        }
+        String id = messageId.trim();
+        shownIds.remove(id);
+        shownIds.add(id);
+        Iterator<String> oldest = shownIds.iterator();
+        while (shownIds.size() > MAX_SHOWN_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String shownId : shownIds) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(shownId);
+        }
+        try {
+            context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(SHOWN_KEY, joined.toString()).apply();
+        } catch (Exception e) {
+            CommonFunctions.DoCatchOperation(e);
+        }
+    }
+
 }
